When a profile is missing from memory, getCacheUserInfoByUid starts a database load and a server fetch together. If the database result arrives last, it replaces the newer server profile in memory, and screens then show an old nick or avatar. A profile loaded from the database should never replace one that is already in memory, whichever result arrives first.

On a miss, getCacheUserInfoByUid calls UserDbCore.queryDetailUserInfoAsync and also fetches from the network. The database callback passes its row to saveUserInfo with inputDatabase false. That flag only skips UserDbCore.saveDetailUserInfo; the assignment to mInfoCache and the call to AppManager.saveUserBasicInfo are unconditional. Nothing orders the two asynchronous results, so the last one to arrive wins, even when it is the older row from the database.

Take uid 42, with nick "Old" in the database and nick "New" on the server. If the server result is saved first, mInfoCache[42] holds "New", and then the database callback overwrites it with "Old" and sends "Old" to the basic info as well. Later calls without refresh are hits and return "Old", because only a miss or refresh triggers a fetch. With the new behaviour the callback finds an entry for 42 and returns, so both places keep "New". If the database answers first, the result is the same as today: "Old" is stored at once and the server result then replaces it. That early fill is worth keeping, because it gives callers something to read while the network is slow or unavailable.

I put the rule in a private function used only by the database callback. The alternative is to make saveUserInfo itself skip existing entries whenever inputDatabase is false. However, saveUserInfo is public, and the flag is documented as controlling the write back to the database, so another caller that passes false could silently lose its update. UserModel calls saveUserInfo(it.data) with the default flag, and such a call must go on replacing whatever is in memory. Delaying the network fetch until the database answers would also fix the order, but it would slow down every miss.

A bare check before the store is not quite enough. The database callback and the network result probably can arrive on different threads, in which case a server save could slip in between the check and the store. I therefore hold the mInfoCache monitor around the check and the store, and saveUserInfo takes the same monitor for its map assignment and its basic info call. Those two then stay in step for a given profile. The monitor is reentrant, so the new function can call saveUserInfo while holding it. The database write stays outside the lock, since it does not affect which profile memory holds. It still has to be checked that AppManager.saveUserBasicInfo does not wait on another thread, because it now runs under the lock.

A null row or a non-positive uid is still ignored. A test should deliver the two results for uid 42 in both orders and expect "New" from the cache and in the basic info each time. It should also check that a database row fills an empty entry without being written back, and that a plain saveUserInfo call still replaces an existing entry.

@@ -249,8 +249,9 @@
 
     /**
      * Returns only what mInfoCache holds at call time. On a miss it starts an asynchronous
-     * database load that stores into mInfoCache without writing back (inputDatabase false), and it
-     * also fetches from the network; refresh forces that fetch even on a hit. Example: a first
+     * database load that fills mInfoCache only if the id still has no entry there, without writing
+     * back (inputDatabase false). A miss also fetches from the network, and refresh forces that
+     * fetch even on a hit. Example: a first
      * call for uid 42 returns null and starts both loads, and a call after they finish returns the
      * saved profile.
      */
@@ -261,7 +262,7 @@
         if (userInfo == null) {
             try {
                 UserDbCore.queryDetailUserInfoAsync(userId) { info ->
-                    saveUserInfo(info, false)
+                    fillUserInfoFromDatabase(info)
                 }
             } catch (e: Exception) {
                 // A failure to start the database load is only printed; the network request below
@@ -520,15 +521,35 @@
      */
     fun saveUserInfo(info: UserInfo?, inputDatabase: Boolean = true) {
         if (info != null && info.uid > 0) {
-            mInfoCache[info.uid] = info
             val basicInfo = UserBasicInfo().apply {
                 userId = info.uid
                 name = info.nick ?: ""
                 avatar = info.avatar ?: ""
             }
-            AppManager.saveUserBasicInfo(basicInfo)
+            // Same lock as fillUserInfoFromDatabase, so a database row cannot slip in over this
+            // profile between its check and its store.
+            synchronized(mInfoCache) {
+                mInfoCache[info.uid] = info
+                AppManager.saveUserBasicInfo(basicInfo)
+            }
             if (inputDatabase) {
                 UserDbCore.saveDetailUserInfo(info)
+            }
+        }
+    }
+
+    /**
+     * Stores a profile loaded from the database only while mInfoCache has no entry for its uid. An
+     * entry that is already there came from a later save or a server fetch and may be newer than
+     * the database row, so it is kept together with its basic info.
+     */
+    private fun fillUserInfoFromDatabase(info: UserInfo?) {
+        if (info == null || info.uid <= 0) {
+            return
+        }
+        synchronized(mInfoCache) {
+            if (!mInfoCache.containsKey(info.uid)) {
+                saveUserInfo(info, false)
             }
         }
     }
